The swipe test in the shipping-address list builds its gesture from single touch events that each take their down time and event time from the clock at the moment they are sent. In one gesture every event should carry the down time of its ACTION_DOWN, and event times should move forward. Today the whole swipe either claims to happen in one instant or looks like several separate presses, so whether a row opens can depend on how the swipe code copes with zero elapsed time. Swipes should be real timed gestures. A swipe shorter than half the row should be pinned down as leaving the row closed.

The helper `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. It calls the clock twice per event, once for the down time and once for the event time. The swipe in the plain-mode test is four such calls: ACTION_DOWN at `w - 10`, ACTION_MOVE at `w * 0.3f`, ACTION_MOVE at `w * 0.2f`, and ACTION_UP at `w * 0.2f`.

Two things go wrong with this, and which one applies depends on the clock. Under the test runner the uptime clock probably does not move between these calls unless something advances it. In that case all four events have down time T and event time T. The gesture has 0.8 of the width minus 10 of travel and zero milliseconds of duration, so any velocity worked out from it is either undefined or falls back to some special case in the tracker. If the clock does move, each event gets its own down time. A MOVE whose down time differs from the DOWN that started it is not part of the same gesture by the MotionEvent contract, and code that compares down times may treat it as a fresh stream. Either way the test checks the swipe-to-open behaviour through input that real hardware never produces. When the row opens, that can be luck in how the list handles these events, not the distance rule the comment describes ("滑过一半宽度").

The fix I want is about the input only, and it goes in two layers. `touch` takes the down time and event time from its caller instead of reading the clock itself. A new `swipe(View target, float y, float... xs)` sends one whole gesture. It reads the clock once for the down time, sends ACTION_DOWN at the first x, then ACTION_MOVE at each following x, and then ACTION_UP at the last x. Every event gets the same down time, and the event times step forward by a fixed `STEP_MS`. I keep it as a constant so the spacing is named and the same for every gesture in the class.

The other way the code points to is to keep `touch` as it is and advance the shadowed clock between calls. That ties the test to the looper mode and to however the clock shadow behaves in it. It also still gives each event a different down time, because `touch` reads the clock for both fields. Passing explicit times does not depend on the runner at all. `MotionEvent.obtain` accepts any pair of times, and the list reads them from the event. So I pass the times explicitly.

With `STEP_MS` at 250, the existing swipe becomes swipe(list, y, w - 10, w * 0.3f, w * 0.2f). That gives DOWN at w - 10 at time D, MOVE at 0.3w at D + 250, MOVE at 0.2w at D + 500, and UP at 0.2w at D + 750, all with down time D. The positions and their order are the same as today, including the UP landing where the last MOVE ended. Only the timing changes, so the existing assertions about `front.getWidth()` and the translation of minus the front width within half a pixel keep their exact form. I drop no check and loosen none.

I pick 250 ms on purpose. Velocity trackers usually look only at a short recent window, and a finger that sits still for a full step before release has no fling speed left. That matters for the new case, which is the sharpening this change is for. In `shortSwipeLeavesRowClosed` I open the same list and swipe with swipe(list, y, w - 10, w * 0.8f, w * 0.8f): DOWN near the right edge, a move to 0.8 of the width, a second move at the same place, and UP there. The distance is 0.2w minus 10, well short of half the width, and the finger rests for two steps. The test asserts that the front view has a width, that its translation is 0 within 0.5, that the adapter still holds one row, and that the activity is not finishing. Without real timing this case would say little. A zero-duration swipe could be read as an arbitrarily fast fling, and whether the row opened would say nothing about the half-width rule.

There are edge cases in the helper. `swipe` assumes at least one x. Every call in this class passes three, and the helper is private, so I do not add a guard for an empty array. The UP event reuses the last x and gets the time after the last move, so a gesture of n points spans n steps. The down time comes from one clock reading, so it is the same whatever mode the runner's clock is in.

The open-row check has no settle step, which means the list probably applies the translation synchronously or within the same dispatch. If the snap back in the short case were animated while the open was not, the zero-translation assertion would show it. I consider that a fair thing for the test to pin down rather than something to hide with a wait.

Nothing outside the class changes. `open` keeps its signature and behaviour, so the shipping-address screen test that calls CeHuaActivityTest.open(ShippingAddressActivity.class, null, 1) compiles and waits exactly as before. `touch` is private, so changing its parameters affects only this class. The class header describes `touch` as feeding single events to build up a swipe, which will no longer be true, so I rewrite that sentence to describe `swipe` and the shared down time and stepped event times. I leave the inline comment at the swipe in the open test unchanged, although the gesture there is now a single call.

The new test pins down that a swipe shorter than half the width, released without speed, leaves the row closed and does nothing else. The existing test, now fed a properly timed gesture, pins down that a swipe past half the width opens the row by its full width, and that the delete button revealed that way removes the address.

@@ -2,7 +2,9 @@
  * Tests the shipping-address list for the seeded user in two modes. In plain mode a swipe reveals
  * a delete button; in choose mode a tap returns the address. open is generic over the screen class
  * and waits until the adapter count and the number of laid-out rows both equal the expected count.
- * touch feeds single MotionEvents straight to a view to build up a swipe.
+ * swipe feeds one whole gesture straight to a view: every event shares the down time of its
+ * ACTION_DOWN and each later event is STEP_MS after the one before, so the outcome rests on the
+ * distance moved and real timing, not on events that all claim the same instant.
  */
 package com.dalnelix.activity;
 
@@ -53,12 +55,28 @@
 		return a;
 	}
 
-	private static void touch(View target, int action, float x, float y) {
-		// The down time and event time are both the current uptime, and the meta state is 0. The
-		// event is recycled after dispatch because obtain takes it from a shared pool.
-		MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+	/** Time between two events of one gesture; a finger held still for a step has no fling speed left. */
+	private static final long STEP_MS = 250;
+
+	private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+		// The meta state is 0. The event is recycled after dispatch because obtain takes it from a
+		// shared pool.
+		MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		target.dispatchTouchEvent(ev);
 		ev.recycle();
+	}
+
+	/** 一次完整的手势：第一个 x 按下，中间的移动，最后一个 x 处抬起 */
+	private static void swipe(View target, float y, float... xs) {
+		// Every event of the gesture carries the down time of its ACTION_DOWN, as real input does.
+		// Event times step forward by STEP_MS, so a velocity tracker sees real time differences
+		// instead of a whole swipe at one instant.
+		long downTime = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			touch(target, downTime, downTime + i * STEP_MS,
+					i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+		touch(target, downTime, downTime + xs.length * STEP_MS, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
 	}
 
 	@Test
@@ -72,10 +90,7 @@
 
 		// 从右缘向左滑过一半宽度：front 移开，露出删除按钮
 		float w = list.getWidth(), y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
-		touch(list, MotionEvent.ACTION_MOVE, w * 0.3f, y);
-		touch(list, MotionEvent.ACTION_MOVE, w * 0.2f, y);
-		touch(list, MotionEvent.ACTION_UP, w * 0.2f, y);
+		swipe(list, y, w - 10, w * 0.3f, w * 0.2f);
 		assertTrue(front.getWidth() > 0);
 		// An open row has its front view moved left by its full width, to within half a pixel.
 		assertEquals(-front.getWidth(), front.getTranslationX(), 0.5f);
@@ -86,6 +101,21 @@
 		// Loading again and expecting 0 rows shows the delete reached the server, not just the
 		// adapter.
 		open(CeHuaActivity.class, null, 0); // 重新载入：服务器上也没有了
+	}
+
+	@Test
+	public void shortSwipeLeavesRowClosed() throws Exception {
+		CeHuaActivity a = open(CeHuaActivity.class, null, 1);
+		ListView list = (ListView) a.findViewById(R.id.recent_listview);
+		View row = list.getChildAt(0), front = row.findViewById(R.id.front);
+
+		// 只滑了不到一半宽度，停住再抬起：没有甩动速度，front 应该回到原位
+		float w = list.getWidth(), y = row.getTop() + row.getHeight() / 2f;
+		swipe(list, y, w - 10, w * 0.8f, w * 0.8f);
+		assertTrue(front.getWidth() > 0);
+		assertEquals(0f, front.getTranslationX(), 0.5f);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
